The cursor offset slider on the erase screen always opens at 100, whatever offset is actually stored. The stored offset starts at 120 and is kept from earlier visits, and the scratch view is not given any offset until the user drags that slider. The slider, the stored value and the view can therefore disagree. The size slider has a similar problem: a stored value outside its range is shown clamped, but the unclamped value is still sent to the view. When the screen opens, each slider should show the value really in use, and the view should get exactly that value.

When the erase screen is created, the two sliders are set up in onCreate. seekbar_bottom, the eraser size, gets setProgress(seek_value). seekbar_top, the cursor offset, gets a literal setProgress(100). After showDialog, the scratch view is given seek_value through setSeekValue. Nothing in onCreate passes seek_distance to the view. The only call to setSeekDistance is inside the top slider's listener, so it runs only once the user moves that slider.

The comment above those lines says that the view "keeps the 120 offset until the top slider moves", but the code does not do that. seek_distance holds 120 in the static field, yet the view never receives it. Until the first drag, the view uses whatever offset it starts with on its own. That is probably a default inside the scratch view, and I still have to check it. So three numbers that should match can differ on first use: the slider shows 100, the stored field holds 120, and the view uses its own default.

The statics make the mismatch worse. They outlive the activity, as the comment on them says. Suppose the user drags the offset slider to 80, leaves and comes back in the same process. Today seek_distance is still 80, the slider shows 100 again, and the view is back on its default. The first touch on the slider then jumps the offset from the view's default to wherever the finger lands. Nothing on screen showed the user the value they started from.

The size slider looks right but has a quieter version of the same flaw. SeekBar.setProgress clamps its argument to the slider's range. If seek_value is ever above the slider's max, the slider shows the max, but setSeekValue is still called with the unclamped seek_value. The view then erases at a size that no slider position can produce and that the user cannot get back to. The top slider would hit the same clamping if seek_distance were simply passed in, because the literal 100 suggests that 100 may well be its max.

I want one rule for both sliders. Put the stored value into the slider, read back the position the slider actually accepted, and treat that position as the value. Then store it in the static field and hand it to the view. Since the value is read back after clamping, the field, the slider and the view cannot drift apart, whatever the slider's range turns out to be in the layout. I would rather rely on the slider's own clamping than copy its max into this class as another literal, which could fall out of step with the layout.

To keep this in one place, I'll add two small private helpers. One stores an eraser size and calls setSeekValue, and the other stores an offset and calls setSeekDistance. A third helper moves both sliders to the stored values and then applies their getProgress() results through the first two. onCreate calls that third helper where it now calls setSeekValue. The two listeners call the first two helpers instead of repeating the store-then-forward pair inline. After that, every path that changes a slider value goes through the same two methods, and the field and the view cannot be updated separately.

Another fix would be to keep the sliders as they are and just add a setSeekDistance(seek_distance) call in onCreate. That gets the view in step with the field, but the slider would still show 100 while the offset is 120 or 80. It also leaves the clamping gap open for both sliders. Changing the literal to setProgress(seek_distance) without reading back has that same clamping gap. Reading back covers all three.

Order matters in one way. The sync runs before the listeners are attached, so setProgress triggers no onProgressChanged callback there. That is why the helper has to push the values to the view itself rather than count on the listener. scratchView1 is already created at that point, and calling the setters before the view is on screen is what the present code already does with setSeekValue, so this does not create a new timing risk.

Here is the first example, a fresh process where the offset slider's max is probably 100. Under the current code, the slider shows 100, seek_distance stays 120, and the view gets no offset. Under the new code, setProgress(120) is clamped to 100, getProgress() returns 100, seek_distance becomes 100, and the view gets 100. If the max is instead 120 or more, the slider shows 120 and the view gets 120. Either way all three agree. For the second example, take a return visit after the user left the offset at 80. The current code shows 100 and leaves the view on its default. The new code shows 80 and hands 80 to the view.

One visible change for other code is that seek_distance, and in principle seek_value, can now be lowered to the slider's max when the screen opens. The scratch view probably reads these values only through the arguments of setSeekValue and setSeekDistance, but it is worth checking whether it also reads the statics directly. If it does, it will now see the clamped value, which is the one on screen and is what I want. Undo, redo, reset, the rotate dialog and the Done capture are untouched.

Two comments become false and must change. The one in onCreate about the 100 and the 120 goes, replaced by a comment explaining the sync and why it runs before the listeners. The comment on the statics should also say that, on start, each slider is set from its value and then the position the slider actually shows becomes the value.

For a test, I would start the activity and check three things. First, seekbar_top.getProgress() equals seek_distance right after onCreate. Second, seekbar_bottom.getProgress() equals seek_value. Third, with a stored value above a slider's max set before launch, the static field ends up equal to that slider's max. A second case would set seek_distance to 80 before launch and check that the offset slider shows 80. The existing back-press test should pass unchanged.

@@ -44,7 +44,9 @@
 	private WScratchView scratchView1;
 	// These are static, so the slider positions carry over to the next instance of this screen
 	// within the same process. seek_value feeds the eraser size slider and seek_distance feeds the
-	// cursor offset slider, and both values are passed to the scratch view.
+	// cursor offset slider, and both values are passed to the scratch view. On start each slider is
+	// set from its value and the position the slider actually takes becomes the value, so the
+	// slider, the stored value and the scratch view always agree.
 	public static int seek_brightness,seek_contrast,seek_value = 30,seek_distance = 120;
 	String name;
 	@Override
@@ -56,23 +58,21 @@
 			relImg=(LinearLayout)findViewById(R.id.scratch_view);
 			seekbar_bottom=(SeekBar)findViewById(R.id.seekEraserSize); 
 			seekbar_top=(SeekBar)findViewById(R.id.seekCursorOffset);    
-			// The eraser slider shows seek_value. The offset slider starts at 100, while
-			// seek_distance starts at 120, so the view keeps the 120 offset until the top slider moves.
-			seekbar_bottom.setProgress(seek_value);
-			seekbar_top.setProgress(100);
 			scratchView1 = new WScratchView(getApplicationContext());
 
 			// The scratch view exists from this point but is not on screen yet; it is added to
 			// relImg only when Done is tapped in this dialog.
 			showDialog();
-			scratchView1.setSeekValue(seek_value, ImageCutActivity.this);
+			// Both sliders start from the stored values and the scratch view receives the
+			// positions the sliders really show. This runs before the listeners are attached,
+			// so setting the progress here fires no callback and the helper pushes the values itself.
+			syncSlidersWithView();
 
 			seekbar_top.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					seek_distance = progress;
-					scratchView1.setSeekDistance(seek_distance, ImageCutActivity.this);
+					applyCursorOffset(progress);
 
 				}
 			});
@@ -81,8 +81,7 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					seek_value = progress;
-					scratchView1.setSeekValue(seek_value, ImageCutActivity.this);
+					applyEraserSize(progress);
 
 				}
 			});
@@ -97,6 +96,30 @@
 	}
 
 
+
+	// Stores the eraser size and hands it to the scratch view, so the static value and the view
+	// always change together.
+	private void applyEraserSize(int size) {
+		seek_value = size;
+		scratchView1.setSeekValue(seek_value, ImageCutActivity.this);
+	}
+
+	// Stores the cursor offset and hands it to the scratch view, so the static value and the view
+	// always change together.
+	private void applyCursorOffset(int offset) {
+		seek_distance = offset;
+		scratchView1.setSeekDistance(seek_distance, ImageCutActivity.this);
+	}
+
+	// Moves both sliders to the stored values and then takes back the positions they actually
+	// reached. setProgress clamps to the slider's range, so a stored value outside that range is
+	// replaced by the nearest position the slider can show, and the view gets that same value.
+	private void syncSlidersWithView() {
+		seekbar_bottom.setProgress(seek_value);
+		seekbar_top.setProgress(seek_distance);
+		applyEraserSize(seekbar_bottom.getProgress());
+		applyCursorOffset(seekbar_top.getProgress());
+	}
 
 	// Renders a view into a new ARGB_8888 bitmap. A view that has not been measured (height 0 or
 	// less) is measured at its natural size and laid out at the origin. Otherwise its current size
